An option that the backend sends without `objectIds` crashes the screens that check what it unlocks. The getter hands back null, so `subscription.objectIds.packages` throws as soon as such an option is matched against package ids. This is surprising because the package and channel lists of `ObjectIds` are promised never to be null, but that promise is useless when the holder itself is missing. An option without access ids should behave as one that gives access to nothing, with empty package and channel lists, and not as a crash.

`getObjectIds()` returns the `objectIds` field exactly as it was set. That happens either through the JSON deserialiser or through the parcel constructor. The parcel constructor only creates an `ObjectIds` when the leading flag byte is non-zero. `writeToParcel` writes that byte as 0 whenever the field is null. So an option that arrived without the block stays without it across every hand-off, and the getter keeps returning null.

The nested `ObjectIds` class already takes care of its own absent parts. `getPackages()` and `getChannel()` both create an empty list on first use and say "Never null". `getExternalId()` on the outer class does the same and documents it. `getPriceDetail()` is one of the getters that are openly nullable, and its Javadoc says so: "Null for an option without recurrence details". Callers honour that with `subscription.priceDetail?.recurrencePeriod ?: 0`.

`getObjectIds()` has neither kind of contract. It has no "never null" and no "null when". So a caller has no hint that it must check. In the program, a Kotlin view model reads `subscription.objectIds.packages.intersect(ids.toList())` straight through. Because the getter is a platform type from Java, the compiler accepts that, and it throws at run time for any option without the block.

Take an option whose JSON is just id 7, named "Sports", with no `objectIds`. Today `getObjectIds()` returns null and the view model's package check throws a NullPointerException. What the screen wants to know is whether the option grants any of the given packages. The honest answer for such an option is no.

With the fix, `getObjectIds()` returns an empty `ObjectIds`. Its `getPackages()` is an empty list, the intersection is empty, and `isNotEmpty()` is false. The option is treated as unlocking nothing, which is what an absent access list means.

For an option whose JSON carries `objectIds` with packages [3], nothing changes. The field is already set, the getter returns that same instance, and the intersection with [3] is non-empty as before.

I want the fix inside the getter rather than in each caller. Callers outside this file could add `?.` and fall back to empty lists. But that spreads the same defaulting across every place that asks what an option unlocks, and the next caller would forget it. The class already resolves absent lists to empty ones in its own getters, so the holder should follow the same rule.

Making the getter `@Nullable` would only move the burden onto callers. It also fits badly with the nested getters, which already promise "Never null".

I also prefer lazy creation in the getter over a field initializer. A default assigned at declaration can probably still be overwritten with null when the JSON carries an explicit `"objectIds": null`. A lazy check in the getter covers every route by which the field ends up null: deserialisation, the parcel constructor with a zero flag, and the no-argument constructor. The lazy form mirrors `getExternalId()` and the `ObjectIds` list getters line for line, so the class stays consistent in style.

Creating the instance and storing it, instead of returning a fresh empty `ObjectIds` on every call, keeps repeated calls returning the same object. The lists obtained from it then stay attached to the option.

The parcel format stays as it is. `writeToParcel` still tests the field, not the getter. An option whose getter has run since unmarshalling now has a non-null `objectIds` whose two lists may still be null. It therefore writes flag 1 followed by -1 and -1, and the constructor reads that back as an `ObjectIds` with null lists. Those resolve to empty lists through their getters, so the option looks the same after the round trip. An option whose getter never ran still writes flag 0, reads back with a null field, and is resolved on the next call. In both cases callers see the same thing.

`equals` and `hashCode` only look at `idOption`, so creating the holder affects neither. The lazy write has the same unsynchronised shape as `getExternalId()`. Options are probably read on the main thread like the rest of these getters, and the worst a race could do is create two empty holders.

Two comments need updating so they no longer mislead. `getObjectIds()` gets a Javadoc stating that it is never null and what an empty result means. The `ObjectIds` class comment should say that an option without access ids gives access to none, so its "Never null" list getters read as the end of a chain that holds all the way down.

A test should pin down several things. First, a `Subscription` made with the no-argument constructor returns a non-null `getObjectIds()` whose `getPackages()` and `getChannel()` are empty. Second, two calls return the same instance. Third, an option without the block survives a parcel round trip and still answers with empty lists. Fourth, an option carrying package ids keeps exactly those ids after the same round trip.

@@ -116,7 +116,11 @@
         return downloadContent;
     }
 
+    /** What the option gives access to; empty when the backend sends no ids. Never null. */
     public ObjectIds getObjectIds() {
+        if (objectIds == null) {
+            objectIds = new ObjectIds();
+        }
         return objectIds;
     }
 
@@ -244,7 +248,10 @@
         }
     };
 
-    /** What the option gives access to: VOD package ids and live channel ids. */
+    /**
+     * What the option gives access to: VOD package ids and live channel ids. An option without
+     * ids gives access to none.
+     */
     public static class ObjectIds {
 
         private List<Integer> packages;
